A container line promises more than it checks. Its required elements are all optional in practice, because an absent one just leaves the field null. The unsignedInt ids are held in a long, so a caller can set -1 or 4294967296, and the line goes out with a value the schema rejects. Nothing tells the caller.

Out-of-range ids should be refused when they are set. A line should also be able to report, in schema order and by XML element name, everything that breaks the contract. This includes lines that came in through unmarshalling. Callers can then catch a bad line before sending or storing it.

The class binds with XmlAccessType.FIELD. JAXB reads and writes the protected fields directly, and the setters only matter to Java callers. Eleven string fields carry @XmlElement(required = true): idContenedorLogistico, sscc, fechaCreacion, nombreUsuarioCreacion, tracking, codigobarras, serieNumero, pedidERP, suPedido (wire name su_pedido), obsPedido (wire name obs_pedido) and idCodigoUT. The comment above idContenedorLogistico says it plainly. required=true only shapes a generated schema, and without schema validation an absent element leaves the field null. So the required flag is documentation and nothing enforces it.

The four unsignedInt fields, idExpedicion, idPedidoSalida, idCarga and idUsuarioCreacion, are primitive longs, because 4294967295 does not fit in an int. A long also admits every negative number and everything above 4294967295. The setters assign whatever they get. For example, setIdCarga(-1) stores -1 today, and the line marshals as an idCarga element holding -1. Any consumer that validates against the schema rejects that value, and nothing on our side noticed.

I want two things from the change. First, the setters should refuse values that xs:unsignedInt cannot hold, so a programming error shows up at the call that causes it. Second, a line should be able to report every violation of its schema contract on demand. This second check is needed because unmarshalling never calls the setters. Guarding only the setters would leave incoming data unchecked, and guarding only through an on-demand report would let bad values sit in the object until someone happens to ask.

I considered checking the range in a JAXB callback such as afterUnmarshal and throwing there. That would turn a lenient unmarshal into a failing one for every consumer of the whole ContenedorLogistico document. It would also fail on the first problem instead of listing them all. The on-demand report leaves that policy to the caller. I also ruled out adding instance fields to cache a validation result. With FIELD access every instance field is bound, and the propOrder comment already warns that propOrder has to track field names. A new field would either change the XML or force edits to propOrder. Everything I add is therefore a static constant or a method, and JAXB with FIELD access ignores both.

The range bound becomes a public constant, MAX_UNSIGNED_INT, equal to 4294967295L. The setters' javadoc can link to it, and callers can check a value themselves before setting it. A private helper, comprobarUnsignedInt, returns the value if it lies between 0 and the constant, both included. Otherwise it throws an IllegalArgumentException whose message names the element, the range and the rejected value. Each of the four setters assigns through it. The exception is thrown before the assignment, so the property keeps its previous value, and the setter javadoc says so. Taking setIdCarga(4294967296L) as an example: today it stores that number. With the change it throws, the message reads "idCarga fuera del rango de xs:unsignedInt (0..4294967295): 4294967296", and idCarga is unchanged. setIdCarga(4294967295L) and setIdCarga(0) both still store their value.

The report is a method named erroresEsquema. It walks the schema sequence in order and adds one message per problem: "falta el elemento obligatorio X" for a null required string, and the same range message for an out-of-range long. It uses the XML names, so the messages say su_pedido and obs_pedido rather than the Java field names. Those are the names someone comparing against the schema will look for. The returned list is unmodifiable so that callers cannot mistake it for live state.

I deliberately avoid the getX and isX prefixes for these methods. JAXB ignores methods under FIELD access, but the entity may probably also pass through some bean-introspecting serializer. A getErroresEsquema would then appear there as a new property, and that would change output a client may depend on. The names erroresEsquema, esConformeEsquema and validarEsquema keep the report out of any bean view.

esConformeEsquema is the boolean shortcut. validarEsquema throws an IllegalStateException that joins all the messages with "; " after a fixed prefix. That suits code that wants to fail hard before marshalling. I build the joined text with a StringBuilder loop rather than a newer library join, which keeps the class within the language level its existing code suggests.

Now the edge cases. An empty string counts as present. An empty element unmarshals to "" rather than null, and the schema's xs:string accepts the empty string, so flagging it would go beyond the contract. Zero in a long field is in range and produces no message. The existing comment already explains that an absent unsignedInt element and an explicit 0 look the same, and I cannot tell them apart without changing the field type, which would alter the public getters. eliminado and propuesto are not part of the schema sequence, so the report leaves them alone.

Here is an example with the report. A fresh line with only setTracking("T1") called gives ten messages, one for each required string except tracking, in sequence order. The first is "falta el elemento obligatorio idContenedorLogistico" and the last is "falta el elemento obligatorio idCodigoUT". The four longs are 0, which is in range, so they add nothing. If idCarga had arrived as -1 through unmarshalling, a range message for idCarga would appear between those for sscc and fechaCreacion.

tracking deserves its own mention. equals and hashCode rest on tracking alone, and two lines with null tracking compare equal. A set of such lines silently collapses untracked lines into one. The report names a missing tracking like any other required element, which gives callers a way to catch that before building sets. The change does not touch equals or hashCode themselves.

Comments have to follow the code. The comment on required=true gains a sentence saying that absent elements are still not rejected on input but can now be reported. The comment on the unsignedInt fields gains the note that the setters refuse out-of-range values while unmarshalling bypasses them, which is why the report checks the range again. The class javadoc gains a paragraph describing both behaviours. The change needs imports for ArrayList, Collections and List.

The only compatibility change callers can see is that the four long setters now throw for values outside 0..4294967295. Those values could never be sent validly, so no caller can rightly rely on them. ContenedorLogistico only holds and returns a list of these lines, so it is unaffected. Getters, the wire format, propOrder, equals and hashCode stay as they are.

Tests should cover the following. Each long setter accepts 0 and 4294967295 and rejects -1 and 4294967296 with IllegalArgumentException, leaving the previous value in place. A fully populated line gives an empty report and passes validarEsquema. The tracking-only line above gives exactly ten messages in schema order, using su_pedido and obs_pedido. A line unmarshalled with a negative idCarga is flagged by the report even though no setter ran. The returned list rejects modification.

@@ -1,6 +1,9 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +46,14 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Los setters de los elementos xs:unsignedInt rechazan valores fuera de
+ * 0..{@link #MAX_UNSIGNED_INT}. Como el enlace es por campo, el unmarshalling
+ * no pasa por los setters; {@link #erroresEsquema()},
+ * {@link #esConformeEsquema()} y {@link #validarEsquema()} comprueban la línea
+ * completa contra el esquema (elementos obligatorios y rangos) en cualquier
+ * momento, por ejemplo antes de enviarla.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,15 +78,23 @@
 })
 public class ContenedorLogisticoLineas implements Serializable {
 
+    /**
+     * Mayor valor admitido por xs:unsignedInt (2^32 - 1).
+     */
+    public static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // XmlAccessType.FIELD binds the fields directly, so propOrder must name Java fields, not XML
     // names. That is why it lists suPedido and obsPedido although the elements are su_pedido and
     // obs_pedido. required=true only shapes a generated schema. Without schema validation, an
-    // absent element just leaves the field null.
+    // absent element just leaves the field null. Such gaps are not rejected on input, but
+    // erroresEsquema reports them afterwards.
     @XmlElement(required = true)
     protected String idContenedorLogistico;
     // xs:unsignedInt reaches 4294967295, which overflows a Java int, so every unsignedInt field
     // here is a long. As a primitive, an absent element leaves 0, which cannot be told apart from
-    // an explicit 0.
+    // an explicit 0. A long also holds values xs:unsignedInt rejects, so the setters refuse
+    // anything outside 0..MAX_UNSIGNED_INT. Unmarshalling writes the fields directly and skips the
+    // setters, which is why erroresEsquema checks the range again.
     @XmlSchemaType(name = "unsignedInt")
     protected long idExpedicion;
     @XmlElement(required = true)
@@ -142,9 +161,12 @@
     /**
      * Define el valor de la propiedad idExpedicion.
      *
+     * @param value valor entre 0 y {@link #MAX_UNSIGNED_INT}, ambos incluidos
+     * @throws IllegalArgumentException si el valor queda fuera del rango de
+     * xs:unsignedInt; la propiedad conserva entonces su valor anterior
      */
     public void setIdExpedicion(long value) {
-        this.idExpedicion = value;
+        this.idExpedicion = comprobarUnsignedInt("idExpedicion", value);
     }
 
     /**
@@ -178,9 +200,12 @@
     /**
      * Define el valor de la propiedad idPedidoSalida.
      *
+     * @param value valor entre 0 y {@link #MAX_UNSIGNED_INT}, ambos incluidos
+     * @throws IllegalArgumentException si el valor queda fuera del rango de
+     * xs:unsignedInt; la propiedad conserva entonces su valor anterior
      */
     public void setIdPedidoSalida(long value) {
-        this.idPedidoSalida = value;
+        this.idPedidoSalida = comprobarUnsignedInt("idPedidoSalida", value);
     }
 
     /**
@@ -194,9 +219,12 @@
     /**
      * Define el valor de la propiedad idCarga.
      *
+     * @param value valor entre 0 y {@link #MAX_UNSIGNED_INT}, ambos incluidos
+     * @throws IllegalArgumentException si el valor queda fuera del rango de
+     * xs:unsignedInt; la propiedad conserva entonces su valor anterior
      */
     public void setIdCarga(long value) {
-        this.idCarga = value;
+        this.idCarga = comprobarUnsignedInt("idCarga", value);
     }
 
     /**
@@ -230,9 +258,12 @@
     /**
      * Define el valor de la propiedad idUsuarioCreacion.
      *
+     * @param value valor entre 0 y {@link #MAX_UNSIGNED_INT}, ambos incluidos
+     * @throws IllegalArgumentException si el valor queda fuera del rango de
+     * xs:unsignedInt; la propiedad conserva entonces su valor anterior
      */
     public void setIdUsuarioCreacion(long value) {
-        this.idUsuarioCreacion = value;
+        this.idUsuarioCreacion = comprobarUnsignedInt("idUsuarioCreacion", value);
     }
 
     /**
@@ -391,4 +422,97 @@
         this.idCodigoUT = idCodigoUT;
     }
 
+    /**
+     * Comprueba la línea contra el contrato del esquema ContenedorLogisticoLineas
+     * sin necesidad de un validador XML.
+     * <p>
+     * Informa de cada elemento obligatorio de tipo string que sigue a
+     * {@code null} y de cada elemento xs:unsignedInt cuyo valor queda fuera de
+     * 0..{@link #MAX_UNSIGNED_INT}. Los mensajes siguen el orden de la secuencia
+     * del esquema y usan los nombres XML (su_pedido, obs_pedido). Una cadena
+     * vacía cuenta como presente, igual que un elemento vacío en el XML.
+     *
+     * @return lista no modificable de errores; vacía si la línea es conforme
+     */
+    public List<String> erroresEsquema() {
+        List<String> errores = new ArrayList<>();
+        comprobarRequerido(errores, "idContenedorLogistico", idContenedorLogistico);
+        comprobarRango(errores, "idExpedicion", idExpedicion);
+        comprobarRequerido(errores, "sscc", sscc);
+        comprobarRango(errores, "idPedidoSalida", idPedidoSalida);
+        comprobarRango(errores, "idCarga", idCarga);
+        comprobarRequerido(errores, "fechaCreacion", fechaCreacion);
+        comprobarRango(errores, "idUsuarioCreacion", idUsuarioCreacion);
+        comprobarRequerido(errores, "nombreUsuarioCreacion", nombreUsuarioCreacion);
+        comprobarRequerido(errores, "tracking", tracking);
+        comprobarRequerido(errores, "codigobarras", codigobarras);
+        comprobarRequerido(errores, "serieNumero", serieNumero);
+        comprobarRequerido(errores, "pedidERP", pedidERP);
+        comprobarRequerido(errores, "su_pedido", suPedido);
+        comprobarRequerido(errores, "obs_pedido", obsPedido);
+        comprobarRequerido(errores, "idCodigoUT", idCodigoUT);
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Indica si la línea cumple el contrato del esquema.
+     *
+     * @return true si {@link #erroresEsquema()} no encuentra ningún error
+     */
+    public boolean esConformeEsquema() {
+        return erroresEsquema().isEmpty();
+    }
+
+    /**
+     * Exige que la línea cumpla el contrato del esquema, por ejemplo antes de
+     * enviarla o guardarla.
+     *
+     * @throws IllegalStateException con todos los errores de
+     * {@link #erroresEsquema()} separados por "; ", si hay alguno
+     */
+    public void validarEsquema() {
+        List<String> errores = erroresEsquema();
+        if (errores.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("ContenedorLogisticoLineas no conforme al esquema: ");
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(errores.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    // Names the XML element, not the Java field, so su_pedido and obs_pedido read as in the schema.
+    private static void comprobarRequerido(List<String> errores, String elemento, String valor) {
+        if (valor == null) {
+            errores.add("falta el elemento obligatorio " + elemento);
+        }
+    }
+
+    // Needed besides the setter check because unmarshalling assigns the fields directly.
+    private static void comprobarRango(List<String> errores, String elemento, long valor) {
+        if (!esUnsignedInt(valor)) {
+            errores.add(mensajeFueraDeRango(elemento, valor));
+        }
+    }
+
+    // Throws before the caller assigns, so a rejected value never replaces the current one.
+    private static long comprobarUnsignedInt(String elemento, long value) {
+        if (!esUnsignedInt(value)) {
+            throw new IllegalArgumentException(mensajeFueraDeRango(elemento, value));
+        }
+        return value;
+    }
+
+    private static boolean esUnsignedInt(long value) {
+        return value >= 0 && value <= MAX_UNSIGNED_INT;
+    }
+
+    private static String mensajeFueraDeRango(String elemento, long value) {
+        return elemento + " fuera del rango de xs:unsignedInt (0.." + MAX_UNSIGNED_INT + "): " + value;
+    }
+
 }
